A multi-pin widget takes incoming values by pin or by stream id, but can only be read by slot position. Code that knows a binding and wants the matching slot or its current value has to walk the slots and repeat the comparison itself, and can easily drift from the rule the widget uses. Let callers ask a multi-pin widget which slot a pin or stream id belongs to, and what value it holds, with a clear answer when nothing matches. An unbound pin must never match. Delivery of values and the existing matching checks must behave as they do now.

The widget is addressed in two different ways depending on direction. Writing goes through setValue with a type and pin, or with a stream id, and the widget works out which slots are meant. Reading goes through getValue(int index), getPinIndex(int index) and their neighbours, which all want a slot position. Nothing turns a binding into a position, so anyone holding a pin and wanting its value has to do that translation outside.

That translation is really needed in the program. WidgetList already loops up to getDataStreamsCount and compares getDataStreamId(j) with the id it is looking for. Such a loop is short, but it restates a rule that belongs to the widget. It also bounds itself by a count that is a separate field, pinDataStreamsCount, whereas the widget's own matching loops are bounded by dataStreams.length. If the two ever differ, the outside loop either misses slots or runs past the array.

Inside the class the same rule is written out four times: the two isSame overloads and the two four- and three-argument setValue overloads each carry a loop with either the type and pin comparison or the id comparison. If I add a lookup with a fifth and sixth copy, the answer to "which slot is this" can later diverge from where values are actually delivered. So I want one place per key that decides what a match is, with everything else asking it.

The core is a pair of private findSlot methods, one for type and pin and one for stream id. Each takes a starting index and returns the next matching position, or -1. The starting index matters because delivery is not always a single hit: a widget whose isSplit is false hands the value to every matching slot. A lookup that only knows the first match could serve isSame but not setValue, and the duplicate loops would have to stay.

On top of that sit the public methods. Two findDataStreamIndex overloads return the first matching slot, getValue(PinType, int) reads by pin, and getValueByDataStreamId reads by stream id. The last one needs its own name because getValue(int) already means a slot position, and an id is an int as well. Overloading is safe for the pin form, since its parameter list differs from the existing one in both count and type.

I considered returning the DataStream itself instead of an index. The class is index-based throughout, and getDataStream(int index) already turns a position into the object, so an index composes with everything that exists, including setValue by slot. RgbLightControl, for example, reads its settings through named slot constants, and a position can be compared with such a constant directly. I also considered returning every match, but a caller wanting a value needs one answer, not an array.

When several slots share a binding, the first one wins. That agrees with delivery: a split widget stops after the first match, so the first slot is the one it has updated. A non-split widget passes the value to each match, so with the default hook they all end up with the same text. A subclass that overrides onValueReceived may store something different per slot, and then the first slot's value is simply what the caller gets, which the comment states.

Take a widget with three slots of one type, bound to pins 1, 5 and 5, holding "10", "20" and "30". Today a caller who wants the value for pin 5 has to check positions 0 and 1 by hand before calling getValue(1). With the new methods, findDataStreamIndex for that type and pin 5 gives 1 and getValue gives "20". For pin 7 the index is -1 and the value is null.

Now deliver "42" to pin 5 on the same widget. The present loop visits 0, 1 and 2, calls onValueReceived for slot 1, and then returns if isSplit is true or goes on to slot 2 if it is false. The new loop starts with findSlot from 0, which gives 1, calls the hook, and returns or continues on the same condition. The search from 2 gives 2, the search from 3 gives -1, and the loop ends. The same slots are served in the same order, and isSplit is still asked only after a hook call.

Searching again after each hook call, instead of collecting the matches up front, is deliberate. The present loop reads the type and pin of a later slot only after earlier slots have received their value, so a hook that changes a later binding influences what follows. Resuming from index + 1 keeps that timing. The helpers also keep going through getPinType, getPinIndex and getDataStreamId, so a subclass that overrides one of them still takes part in matching.

Unbound slots need care. The present comparison is plain equality, so a null type with a negative pin can match a slot that has neither, and isSame or setValue would accept it. Tightening that would alter existing results, so those four methods use the raw findSlot. The public pin lookup refuses a null type or a negative pin before searching. A question about no pin at all should not return whichever slot happens to be empty, and isPinEmpty is where the class gives those two conditions that meaning.

For stream ids I add no such filter. What id an unassigned stream reports is decided in the data stream classes and still has to be checked there, so inventing a threshold here would be a guess. The comparison is therefore exactly the one delivery uses, and the comment says the id is taken as it is. A caller that may hold an unset id probably has to rule it out first.

The reading methods have to test for -1 before using the index. The comment in getValue(int index) says an index past the end gives null but a negative one is not allowed, so passing the result straight through would throw on a miss. Returning null for a miss is in line with that past-the-end answer. It does leave a missing slot and a slot without a value looking alike, which is why the index lookup is public too: -1 separates the two. None of the lookups takes a target id, because a setValue call does not use the one it receives either.

Tests should pin the lookup and the delivery together on one small concrete subclass with a switchable isSplit. Duplicate bindings should give the first index, a missing pin or id should give -1 and null, and a null type or negative pin should give -1 even with an untouched slot in the widget. For delivery, recording the indexes passed to onValueReceived should show only slot 1 in the split case above and slots 1 then 2 otherwise. Both isSame overloads deserve a hit on the last slot and a miss, since they now depend on the shared search.

@@ -138,12 +138,48 @@
         return pinDataStreamsCount;
     }
 
+    /**
+     * Returns the first slot bound to the given pin, or -1 when there is none. A null type or a
+     * negative pin describes an unbound slot, see isPinEmpty, and never yields an index here.
+     */
+    public int findDataStreamIndex(PinType type, int pin) {
+        if (type == null || pin < 0) {
+            return -1;
+        }
+        return findSlot(type, pin, 0);
+    }
+
+    /**
+     * Returns the first slot whose stream has the given id, or -1 when there is none. The id is
+     * compared as it is, without a check that it denotes an assigned stream.
+     */
+    public int findDataStreamIndex(int dataStreamId) {
+        return findSlot(dataStreamId, 0);
+    }
+
     public int getPinIndex(int index) {
         return dataStreams[index].getPinIndex();
     }
 
     public PinType getPinType(int index) {
         return dataStreams[index].getPinType();
+    }
+
+    /**
+     * Returns the value of the first slot bound to the given pin, or null when no slot is. Use
+     * findDataStreamIndex to tell a missing slot from a slot without a value.
+     */
+    public String getValue(PinType type, int pin) {
+        final int index = findDataStreamIndex(type, pin);
+        return index < 0 ? null : getValue(index);
+    }
+
+    /**
+     * Same as the pin-based getValue, keyed on stream id; getValue(int) takes a slot index.
+     */
+    public String getValueByDataStreamId(int dataStreamId) {
+        final int index = findDataStreamIndex(dataStreamId);
+        return index < 0 ? null : getValue(index);
     }
 
     public String getValue(int index) {
@@ -211,15 +247,9 @@
             return false;
         }
 
-        int pinsCount = dataStreams.length;
-        for (int i = 0; i < pinsCount; i++) {
-            // One matching slot is enough: with slots bound to pins 1 and 5 of the queried type, a
-            // query for pin 5 returns true.
-            if (type == getPinType(i) && pin == getPinIndex(i)) {
-                return true;
-            }
-        }
-        return false;
+        // One matching slot is enough: with slots bound to pins 1 and 5 of the queried type, a
+        // query for pin 5 returns true.
+        return findSlot(type, pin, 0) >= 0;
     }
 
     @Override
@@ -231,13 +261,29 @@
             return false;
         }
 
-        int pinsCount = dataStreams.length;
-        for (int i = 0; i < pinsCount; i++) {
+        return findSlot(dataStreamId, 0) >= 0;
+    }
+
+    /**
+     * The one place that decides whether a slot matches a pin. Returns the first match at or after
+     * fromIndex, or -1, so that a caller can continue behind an earlier match.
+     */
+    private int findSlot(PinType type, int pin, int fromIndex) {
+        for (int i = fromIndex; i < dataStreams.length; i++) {
+            if (type == getPinType(i) && pin == getPinIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSlot(int dataStreamId, int fromIndex) {
+        for (int i = fromIndex; i < dataStreams.length; i++) {
             if (dataStreamId == getDataStreamId(i)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,14 +325,13 @@
      */
     @Override
     public void setValue(int targetId, PinType type, int pin, String value) {
-        int pinsCount = dataStreams.length;
-        for (int i = 0; i < pinsCount; i++) {
-            if (type == getPinType(i) && pin == getPinIndex(i)) {
-                onValueReceived(i, value);
-                if (isSplit()) {
-                    return;
-                }
-            }
+        int index = findSlot(type, pin, 0);
+        while (index >= 0) {
+            onValueReceived(index, value);
+            if (isSplit()) {
+                return;
+            }
+            index = findSlot(type, pin, index + 1);
         }
     }
 
@@ -296,14 +341,13 @@
      */
     @Override
     public void setValue(int targetId, int dataStreamId, String value) {
-        int pinsCount = dataStreams.length;
-        for (int i = 0; i < pinsCount; i++) {
-            if (dataStreamId == getDataStreamId(i)) {
-                onValueReceived(i, value);
-                if (isSplit()) {
-                    return;
-                }
-            }
+        int index = findSlot(dataStreamId, 0);
+        while (index >= 0) {
+            onValueReceived(index, value);
+            if (isSplit()) {
+                return;
+            }
+            index = findSlot(dataStreamId, index + 1);
         }
     }
 
